A screen that opens the editor for a newly saved category or game has to pick the id out of the dialog state itself. For categories it must then call `onResultHandled()`, which clears whatever id is there, even one saved after the screen read its own. For games nothing marks the id as handled, so every later state still carries it.

Each view model should offer the saved ids as a flow named `resultIds`. A category id is cleared only after it is handled, and never in place of a newer one. A game id arrives once per collection, not once per state change. `onResultHandled()` keeps working as it does.

Both dialogs report their result as a nullable field of the state: `resultId` reads `newCategoryId` for categories and `createdProfileId` for games. That makes an event look like ordinary state. A screen has to observe the whole state, notice that the id is no longer null, open the editor, and then make sure that it does not open the editor again for the next state. Nothing here does that work for the screen, so each one has to get the sequence right alone.

For categories the sequence has a gap. `onResultHandled()` loops on `mutableState.i` until a copy of the current state with the id set to null is accepted, but it never asks which id it is removing. Suppose the screen reads 7 and opens the editor, and a second save puts 8 into the state before `onResultHandled()` runs. The loop reads the state holding 8, writes null over it, and 8 is lost. The retry does not help, because it only guarantees that the write is based on the latest state, not that the latest state holds the id that was handled.

For games there is no counterpart to `onResultHandled()`. If the state goes from `createdProfileId` null to 3, and then another field changes while the id stays 3, a collector of `state` sees the id 3 twice. A screen that acts on every non-null id opens the editor twice unless it remembers the last one.

I want a `resultIds` flow on each view model, so that the screen collects plain `Long` values. For categories I build it with `transform` on `state`: it emits a non-null id and then clears it, provided the state still holds that same id. With 7 and 8 as above, the collector receives 7. The check then finds 8 and leaves the state alone, and 8 is delivered next. If nothing newer was saved, the check finds 7 and the id becomes null, so later states emit nothing.

The order of emitting and clearing is deliberate. I could take the id out of the state first and emit it afterwards, which would stop two collectors from both receiving it. But if the collector is then cancelled or throws while opening the editor, the id is gone and the saved category is never opened. Emitting first means an unhandled id stays in the state and reaches the next collector. This also matches the existing comment, which says that the id is cleared once the editor was opened. The cost is that two simultaneous collectors may both see an id, so a screen should collect the flow once.

The conditional clear needs the same loop as `onResultHandled()`, so I move the loop into a private helper that takes a condition on the current id and evaluates it again on every retry. `onResultHandled()` passes a condition that is always true, which keeps its unconditional clearing for anyone who calls it today. The `CategoryNameState.copy` call keeps its arguments, including the 14, so the state it writes is the same as before.

For games I do not add clearing, because nothing in these lines clears `createdProfileId`, and whether the view model relies on the id staying there would have to be checked first. Instead I map the state to its id, drop consecutive repeats and then drop nulls. The sequence null, 3, 3 yields a single 3. The repeats are dropped before the nulls on purpose: 3, null, 3 yields 3 twice, which is right if the id was reset in between. A new collection receives an id that is still in the state again, and the comment on the property should say so.

Tests should pin down four things. A category id is null in the state after its collector returns. An id of 8 stored while 7 is being handled is delivered afterwards. A collector that throws leaves the id in place. A game id is emitted once when only other fields change. The category flow also depends on `uiState` reflecting writes to `mutableState`, which is probably the case since `onResultHandled()` already needs it. Both flows are conflated like the state itself, so an id that is replaced before any collector reads it is still missed, as it is for a screen reading `state`.

@@ -5,13 +5,20 @@
 import gamename.GameNameAction
 import gamename.GameNameState
 import gamename.GameNameViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import navigation.Navigator
 
 // The source-form names of EntityInsertAdapter's dialog screens (CategoryDialogScreen = the
 // category name dialog, EditorDialogScreen = the game name dialog), joined to the compiled forms:
 // the view models, RouteLambda cases 0 and 2, ScreenLambda cases 0 and 6, ScreenContentLambda
 // cases 0 and 2.
+// Each view model also has resultIds, the saved ids as a flow, so that a screen need not pick them
+// out of the state itself.
 
 typealias CategoryDialogViewModel = CategoryNameViewModel
 typealias CategoryDialogState = CategoryNameState
@@ -22,12 +29,30 @@
 
 val CategoryNameState.resultId: Long? get() = newCategoryId
 
-/** Clears the saved category's id once the editor was opened for it. */
+/**
+ * The ids of saved categories, for the screen to open the editor with. An id is cleared from the
+ * state only after the collector has handled it, and only if no newer id has replaced it by then.
+ */
+val CategoryNameViewModel.resultIds: Flow<Long>
+    get() = state.transform { dialogState ->
+        val id = dialogState.resultId
+        if (id != null) {
+            emit(id)
+            clearResultIf { it == id }
+        }
+    }
+
+/** Clears the saved category's id, whichever it is, once the editor was opened for it. */
 fun CategoryNameViewModel.onResultHandled() {
-    var current: Any?
+    clearResultIf { true }
+}
+
+/** Clears the saved category's id if [matches] accepts the one the state holds at that moment. */
+private fun CategoryNameViewModel.clearResultIf(matches: (Long?) -> Boolean) {
     do {
-        current = mutableState.value
-    } while (!mutableState.i(current, CategoryNameState.copy(current as CategoryNameState, null, null, null, false, 14)))
+        val current = mutableState.value as CategoryNameState
+        if (!matches(current.resultId)) return
+    } while (!mutableState.i(current, CategoryNameState.copy(current, null, null, null, false, 14)))
 }
 
 fun CategoryNameViewModel.onAction(action: CategoryEvent, navigator: Navigator) {
@@ -38,6 +63,13 @@
 val GameNameViewModel.state: StateFlow<GameNameState> get() = uiState as StateFlow<GameNameState>
 
 val GameNameState.resultId: Long? get() = createdProfileId
+
+/**
+ * The ids of created games, each delivered once per collection however often the rest of the state
+ * changes. The id stays in the state, so a new collection starts with the one still held there.
+ */
+val GameNameViewModel.resultIds: Flow<Long>
+    get() = state.map { it.resultId }.distinctUntilChanged().filterNotNull()
 
 fun GameNameViewModel.onAction(action: GameNameAction, navigator: Navigator) {
     RouteLambda(2, this, navigator).invoke(action)
